Event records built through the statistics builder are sent for immediate upload, but the SDK's "inserted into the local store" callback is thrown away, so a caller has no way to know when its record is safely stored. Screens that log an event just before finishing, or that want to go on only once the log is saved, cannot wait for it. Callers should be able to optionally receive a notification on the main thread once their record is stored. Plain `upload()` calls must behave exactly as today.

Today `StatisticsBuilder.upload()` first recomputes `status` from `AppStatsHelper.hasPalmScanQuota()`. It then builds a `StatsRecord` and calls the enclosing singleton's private `uploadOptions`. That method passes the record's code, function id and string form to `uploadStaticDataForOptions`, together with `new OptionBean(3, Boolean.TRUE)` and an anonymous `OnInsertDBListener` whose two methods are empty. The SDK reports the moment the record reaches its database through `onInsertToDBFinish`, and nothing listens.

The gap is in this file itself, not in the callers. The SDK already offers the signal and the uploader drops it. The existing comment on `uploadOptions` even says so: the caller learns nothing about the insert. The builder is used from fragments, activities and views. Some calls come right before a screen closes, or before the app moves on to a decode or a purchase page, and those are the callers that would want to know the record is saved.

I want an optional listener on the builder's upload. The natural place to connect it is the `OnInsertDBListener` that `uploadOptions` already creates. So `uploadOptions` takes the caller's listener as a second parameter, and its `onInsertToDBFinish` forwards to it. `onBeforeInsertToDB` stays empty, because I see no caller need for a "before" signal. Adding one would only widen the new interface for nothing.

For the callback type I add a small public nested interface, `OnRecordStoredListener`, with a single `onRecordStored()` method. I considered exposing `OnInsertDBListener` directly. That would tie every caller to the SDK's interface and force them to write the empty before-method. It would also hand them the SDK's callback thread as-is. A one-method interface owned by the uploader keeps callers decoupled from the SDK, and it leaves the thread choice to the uploader. I also thought about a plain `Runnable`. A named listener makes the intent clear at the call site and leaves room to grow, so I prefer it.

Threading is the main edge case. The SDK very probably performs the insert on a worker thread and calls `onInsertToDBFinish` there. Nearly every caller of the builder is UI code, so handing them a background-thread callback invites crashes when they touch views. I therefore post the call to the main looper through a `Handler` built with `Looper.getMainLooper()`. That handler is a field of the singleton, which the non-static inner builder can already reach. Because the handler is built with an explicit looper, it does not matter which thread first calls `getInstance()` and creates the singleton. The callback is always posted, even if the SDK happens to report on the main thread. Callers therefore always get the same asynchronous, main-thread behaviour and never a re-entrant call from inside `upload`.

This needs `android.os.Handler` and `android.os.Looper`, which I import next to the existing `android.content` imports. No other library is involved. `OnInsertDBListener` is already imported and used in the same way.

For callers, plain `upload()` stays in place and now delegates to `upload(null)`. When the listener is null, `onInsertToDBFinish` returns at once and posts nothing. Every existing call then behaves as now: the same record fields, the same `OptionBean(3, Boolean.TRUE)`, the same log line in `uploadOptions`, and no extra work on the main thread. `upload(null)` is unambiguous because there is only one single-argument overload. The status override stays in the new overload exactly as it was, so both entry points still replace any value from `setStatus` with "1" or "-1" depending on `hasPalmScanQuota()`. I keep that comment.

A first example is `newBuilder("c000_baby_again").upload()`. It builds a record with status from the quota check, event name "c000_baby_again", channel "1" and every other field "-1". Today it is sent through `uploadStaticDataForOptions` with a listener that ignores both callbacks. After the change the record and arguments are identical. The only difference is that `onInsertToDBFinish` now checks its captured listener and finds it null.

A second example is `newBuilder("t000_decode_request").upload(listener)`. It sends the same record the no-argument form would. When the SDK calls `onInsertToDBFinish`, a `Runnable` is posted to the main handler, and that runnable calls `listener.onRecordStored()` on the main thread. Before the change there is no such path at all.

One thing the listener cannot promise is that it is called in every case. If the SDK fails to insert and never calls `onInsertToDBFinish`, the listener is never called. I state that in the interface's documentation, so nobody blocks a screen forever waiting for it. Callers that need a deadline should add their own timeout. Likewise, the listener signals storage in the local database, not delivery to the server. The upload itself remains the SDK's business, and the javadoc says "written to the SDK's local store" rather than "uploaded".

Lifecycle is a related concern. The posted runnable holds the caller's listener until it runs. If that listener is an anonymous class inside an activity, the activity is kept alive until the insert finishes. That is typically a short time and no different from any other async callback in the app. I leave it to callers rather than adding weak references, which would silently drop notifications.

Several comments become false or incomplete and have to change. The header comment describes builder records as simply sent through `uploadOptions`, so it gains a clause about the optional listener and the main-thread notification. The comment inside `uploadOptions` claims both callbacks are empty and the caller learns nothing, which is no longer true of `onInsertToDBFinish`. The builder's class javadoc explains that it is non-static to reach `uploadOptions`, and it now also relies on the singleton's handler, so I say that too. The two `upload` methods get short javadoc that distinguishes them.

I leave the rest alone. `uploadStaticData`, `uploadBasicInfo`, the ad helpers, `scheduleUpload` and the broadcast use other SDK entry points that take no insert listener, so extending them would be a different change. The `OptionBean` arguments, the record field order and the log text stay exactly as they are, since the server side and the SDK depend on them.

A test should pin down four things. First, `upload()` and `upload(null)` produce the same `uploadStaticDataForOptions` call as before, with the recomputed status. Second, with a listener, triggering the captured `OnInsertDBListener.onInsertToDBFinish` from a background thread results in exactly one `onRecordStored()` call, and that call runs on the main looper, which Robolectric's main looper can verify after idling. Third, `onBeforeInsertToDB` never reaches the listener. Fourth, with a null listener, finishing the insert posts nothing to the main looper.

@@ -3,8 +3,9 @@
  * ad activities. scheduleUpload and sendUploadBroadcast trigger uploads through
  * StatisticsReceiver, and static helpers forward ad click and show reports to AdSdkApi. Event
  * records are built with a StatisticsBuilder from newBuilder and sent for immediate upload through
- * uploadOptions. Calls go through StatisticsManager with the application context from
- * HoroscopeApp.
+ * uploadOptions; a caller may pass an OnRecordStoredListener to upload and is then told on the
+ * main thread once the record has been written to the SDK's local store. Calls go through
+ * StatisticsManager with the application context from HoroscopeApp.
  */
 package com.zenritec.horoscope.engine;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adcolony.sdk.AdColonyAdViewActivity;
 import com.adcolony.sdk.AdColonyInterstitialActivity;
@@ -65,6 +68,23 @@
     }
 
     /**
+     * Told when a record sent through StatisticsBuilder#upload(OnRecordStoredListener) has been
+     * written to the SDK's local store. This is not a delivery receipt from the server. It is
+     * always called on the main thread, so views may be touched from it. If the SDK never
+     * finishes the insert, it is not called at all, so callers must not wait on it without a
+     * timeout of their own.
+     */
+    public interface OnRecordStoredListener {
+        void onRecordStored();
+    }
+
+    /**
+     * Posts insert callbacks to the main thread; the SDK may report them from its own thread.
+     * Built with an explicit looper, so it does not matter which thread creates the singleton.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * application 调用，初始化
      */
     public static void init(Application application) {
@@ -127,15 +147,24 @@
     /**
      * 需要即时上传实时性需要的日志用这个
      */
-    private void uploadOptions(StatsRecord statsRecord) {
+    private void uploadOptions(StatsRecord statsRecord, final OnRecordStoredListener listener) {
         // The record's code and function id go as separate arguments and the whole record as its
-        // string. Both DB listener callbacks are empty, so the caller learns nothing about the
-        // insert.
+        // string. onBeforeInsertToDB stays empty. onInsertToDBFinish hands the news to listener
+        // on the main thread, and does nothing when listener is null.
         StatisticsManager.getInstance(HoroscopeApp.getAppContext()).uploadStaticDataForOptions(
                 statsRecord.getCode(), statsRecord.getFunctionId(), statsRecord.toString(),
                 new OnInsertDBListener() {
                     @Override
                     public void onInsertToDBFinish() {
+                        if (listener == null) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onRecordStored();
+                            }
+                        });
                     }
 
                     @Override
@@ -192,7 +221,8 @@
     }
 
     /**
-     * An inner, non-static class, so upload can reach the enclosing singleton's uploadOptions.
+     * An inner, non-static class, so upload can reach the enclosing singleton's uploadOptions and
+     * the main-thread handler that delivers OnRecordStoredListener callbacks.
      * Every field defaults to "-1" except channel, which is "1".
      */
     public class StatisticsBuilder {
@@ -248,14 +278,25 @@
             return this;
         }
 
+        /**
+         * Sends the record for immediate upload without telling the caller when it is stored.
+         */
         public void upload() {
+            upload(null);
+        }
+
+        /**
+         * Sends the record exactly as upload() does and, when listener is not null, calls it on
+         * the main thread once the record has been written to the SDK's local store.
+         */
+        public void upload(OnRecordStoredListener listener) {
             // status is recomputed here, replacing any value from setStatus: "1" when
             // hasPalmScanQuota is true, otherwise "-1".
             this.status = AppStatsHelper.hasPalmScanQuota() ? "1" : "-1";
             // The record takes status, event name, channel, source, category, action, label, extra
             // and value, in that order.
             StatsRecord statsRecord = new StatsRecord(status, eventName, channel, source, category, action, label, extra, value);
-            StatisticsUploader.this.uploadOptions(statsRecord);
+            StatisticsUploader.this.uploadOptions(statsRecord, listener);
         }
     }
 }
